The star widget only knows the apps the launcher had listed when the template was built. An app stored in a slot but missing from that list, because it was installed later or the launcher was still loading, shows as an empty add slot. An app uninstalled afterwards keeps its icon, and tapping it does nothing.

A stored app that is installed and not hidden should get its icon whenever the slot is drawn. In show mode, tapping an app that can no longer be opened should bring up the app picker for that slot. Hidden apps must not reappear through this.

The template takes its picture of the installed apps once. The constructor clones `mBgDataModel.apps` into `appInfoList`, and only if that clone is empty does it call `createAppInfoList` to fill the list from the package manager. `createAppIcon` then scans `appInfoList` for the stored component and ends up with a null `appInfo` when nothing equals it. The comment on `getItem` says what follows: a stored app that does not resolve gets the add-item placeholder.

That snapshot goes wrong in two directions. The first is an app that exists but is absent from the list. The emptiness test separates "nothing loaded" from "something loaded", but it cannot tell a half-filled list from a full one. If the model holds three apps when the template is built and the stored one is the fourth, the fallback never runs. The same happens when an app is installed after construction. The stored slot data is fine, yet the widget presents it as if nothing had been chosen, and with `modle` 1 an untagged view sends the tap to the picker.

The second direction is an app that has gone. Its `AppInfo2` is still in `appInfoList`, so the icon is still drawn and tagged. The tap reaches `startActivity`, which throws `ActivityNotFoundException`, and the catch block only prints the trace. To the user the icon is simply dead. The useful next step is the picker that untagged views already open, with the same widget-change action.

For the missing app, I want the lookup itself to go further when it fails. `findAppInfo` scans the template's own list first, then a fresh copy of the model's apps, and finally asks the package manager about that one package. The usual case stays as cheap as it is now, because a hit in the first scan returns the same entry as the present loop does, including the rule that the first match wins. Only a miss pays for more, and a miss costs at most one list copy and one query narrowed to a single package.

The obvious alternative is to rebuild the whole list at some point, for example each time data is set. I don't like that. It would query every launcher activity when only one component is in doubt, and it depends on callers setting data at the right moment, which I would have to check. Listening for package broadcasts is heavier still: the template would need a lifecycle to register and unregister, and nothing in the code I am touching suggests it has one.

The package query should reuse `createAppInfoList` rather than sit beside it. Today that method appends to the field. If it takes a package name and returns a list, the constructor can pass null for all packages and the lookup can pass the stored component's package. `Intent.setPackage(null)` leaves the intent unrestricted, so the constructor's query finds the same activities as before. The hidden-apps test also stays in one place, so an app whose flattened name followed by a semicolon is in the hidden list is still skipped when the lookup falls through to the package manager.

Take a slot that stores `com.example.notes/com.example.notes.Main`, with a template built while the model listed only a clock, a camera and a mail app. Under the present lines the clone has size 3, so no query runs, the loop compares three components, `appInfo` stays null and the placeholder is drawn. Under the new lines the first scan misses as well. If the model has since taken in the notes app, the second scan finds it. If not, the query for `com.example.notes` returns its launcher activity, and the icon is built from that entry.

For the dead icon, suppose the same app is in `appInfoList` and is then uninstalled. Today the tap throws, the trace is printed and the click ends there. With the new lines `openApp` catches the same exception, prints the same trace, drops the component from the template's list and returns false, so the listener calls `openPicker` with the slot's position. A successful launch returns true and never touches the picker.

Dropping the entry matters because otherwise the next drawing of the slot would find the stale `AppInfo2` in the first scan and show the dead icon again. Once it is dropped, the lookup falls through to the model's current apps and then the package manager. If the model itself still lists the app, the icon comes back until the model catches up, which I accept: another tap still ends in the picker. The list is a clone, so removing an entry does not alter the launcher's own list.

I am deliberately not checking every component against the package manager before drawing it. The model may well carry entries that such a check would judge differently, and icons that appear today could vanish. So an uninstalled app can keep its icon until it is tapped or the template is built again. What changes is that the tap now leads somewhere.

I also considered a package whose launcher activity has been renamed. The stored component then matches nothing, even though the package query returns something. Substituting another activity of the same package would be a guess, and where one activity is hidden it could surface the wrong one. I keep exact component equality throughout, so such a slot shows the placeholder once no stale entry is left, and the user can pick again.

One new hazard is a stored entry without a component. The present loop survives it, because `equals(null)` is false for every app and the result is null. The new package query would call `getPackageName()` on it and crash, so that step has to be skipped when the component is null. The two list scans remain safe as they are.

Callers should notice nothing beyond the two behaviours asked for. The settings activity and `ShapeView` both test for this class with `instanceof`, and the constructor keeps its signature. Both picker calls in the listener pass the same arguments apart from the action string, so a small helper taking the position and action avoids a third copy. The stored entries are not rewritten either. A slot whose app is missing keeps its data, and reinstalling the app brings the icon back the next time the slot is drawn.

Tests should pin four things. A component absent from the copied list but known to the package manager yields a tagged icon, and the same component in the hidden list yields the placeholder when neither the template's copy nor the model has it. A `startActivity` that throws `ActivityNotFoundException` in show mode opens the picker with the tapped slot's position and the widget-change action, while a normal launch does not. After such a failure, with the app gone from the model too, `getItem` returns the placeholder. An entry with a null component also still gives the placeholder without throwing.

@@ -1,11 +1,12 @@
 /*
  * Lays out a widget's app slots at evenly spaced points along an outline parsed from an SVG path
  * string, scaled to the largest centered square in the view, and builds the view for each slot.
- * getItem matches a slot position to a stored FreeStyleAppInfo and resolves its component against
- * appInfoList through createAppIcon; otherwise it returns an add-item placeholder. Each item's id
- * is its slot index. The shared click listener reads that id to open the app picker or, when modle
- * is 1 and a component is tagged, to launch that app. The minimum and maximum counts are both 10,
- * and positions are spaced by that maximum.
+ * getItem matches a slot position to a stored FreeStyleAppInfo and resolves its component through
+ * createAppIcon, first against appInfoList, then against the launcher model's current apps and last
+ * against the package manager; otherwise it returns an add-item placeholder. Each item's id is its
+ * slot index. The shared click listener reads that id to open the app picker or, when modle is 1
+ * and a component is tagged, to launch that app, falling back to the picker if the launch fails.
+ * The minimum and maximum counts are both 10, and positions are spaced by that maximum.
  */
 package com.s22.customwidget.freestyle.util;
 
@@ -55,7 +56,12 @@
    public int count;
    public Context context;
    public int screenWidth;
+   /**
+    * Apps known when the template was built. The list goes stale as apps come and go, so
+    * findAppInfo looks further when a component is missing here.
+    */
    private List<AppInfo2> appInfoList;
+   private LauncherModel launcherModel;
    /**
     * 0 selects the edit layouts and picker-only taps. 1 selects the show layouts and launches the
     * app on tagged icons. Other values are not handled.
@@ -112,8 +118,8 @@
    };
    /**
     * Reads the slot from the view id set in getItem. With modle 0 every tap opens the picker. With
-    * modle 1 a tagged icon launches its app, and an untagged view opens the picker with the
-    * widget-change action.
+    * modle 1 a tagged icon launches its app. An untagged view, or an icon whose app can no longer
+    * be opened, opens the picker with the widget-change action.
     */
    private android.view.View.OnClickListener listener = new OnClickListener() {
 
@@ -122,63 +128,77 @@
          int position = v.getId();
          switch (modle) {
             case 0:
-               AppsSelectActivity.startForWidget(context, 
-                                                 widgetId, 
-                                                 position, 
-                                                 "com.s22.customwidget.ACTION_FREE_STYLE_SETTING_CHANGE", 
-                                                 (ArrayList<FreeStyleAppInfo>)list,
-                                                 count);
+               openPicker(position, "com.s22.customwidget.ACTION_FREE_STYLE_SETTING_CHANGE");
                break;
             case 1:
                ComponentName componentName = (ComponentName)v.getTag();
-               if(componentName == null){//如果是空的，设置没有就跳转到选择页面进行选择
-                  AppsSelectActivity.startForWidget(context, 
-                                                    widgetId, 
-                                                    position, 
-                                                    "com.s22.customwidget.ACTION_FREE_STYLE_WIDGET_CHANGE", 
-                                                    (ArrayList<FreeStyleAppInfo>)list,
-                                                    count);
-               } else {                //如果有，打开
-                  Intent intent = new Intent();
-                  // NEW_TASK lets the launch work when context is not an Activity.
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  intent.setAction(Intent.ACTION_MAIN);
-                  intent.setComponent(componentName);
-                  try {
-                     context.startActivity(intent);
-                  } catch (ActivityNotFoundException e) {
-                     e.printStackTrace();
-                  }
+               // An empty slot, or one whose app can no longer be opened, goes to the picker.
+               if(componentName == null || !openApp(componentName)){
+                  openPicker(position, "com.s22.customwidget.ACTION_FREE_STYLE_WIDGET_CHANGE");
                }
                break;
          }
       }
    };
+
+   /**
+    * Opens the app picker for one slot. The action tells the picker which change to announce.
+    */
+   private void openPicker(int position, String action){
+      AppsSelectActivity.startForWidget(context,
+                                        widgetId,
+                                        position,
+                                        action,
+                                        (ArrayList<FreeStyleAppInfo>)list,
+                                        count);
+   }
+
+   /**
+    * Launches the app and returns true, or returns false if it no longer exists. In that case the
+    * app is also dropped from appInfoList, so the slot is resolved afresh when it is next built.
+    */
+   private boolean openApp(ComponentName componentName){
+      Intent intent = new Intent();
+      // NEW_TASK lets the launch work when context is not an Activity.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.setAction(Intent.ACTION_MAIN);
+      intent.setComponent(componentName);
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+         forgetApp(componentName);
+         return false;
+      }
+   }
+
+   private void forgetApp(ComponentName componentName){
+      // Runs backwards so that removing an entry does not skip the next one.
+      for(int i = appInfoList.size() - 1; i >= 0; i--){
+         if(appInfoList.get(i).componentName.equals(componentName)){
+            appInfoList.remove(i);
+         }
+      }
+   }
 
    public StarShapeTemplate(Context context) {
       this.context = context;
       screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-      LauncherModel model  = AppContextHolder.getInstance(context).model;
-      // Works on a clone of the model's app list, so entries that createAppInfoList adds go to
+      launcherModel = AppContextHolder.getInstance(context).model;
+      // Works on a clone of the model's app list, so entries that forgetApp removes only leave
       // this template's copy.
-      this.appInfoList = (List<AppInfo2>)model.mBgDataModel.apps.clone();
+      this.appInfoList = copyModelApps();
       // An empty clone means the model holds no apps yet, so the list is built here from the
       // package manager.
       if(appInfoList.size() == 0){
-         createAppInfoList(model,context);
+         appInfoList = createAppInfoList(null);
       }
    }
    private View createAppIcon(ComponentName componentName){
-      AppInfo2 appInfo = null;
+      AppInfo2 appInfo = findAppInfo(componentName);
       View view = null;
-      // Linear scan by component equality; if there are duplicates, the first match wins.
-      for(AppInfo2 temp: appInfoList){
-         if(temp.componentName.equals(componentName)){
-            appInfo = temp;
-            break;
-         }
-      }
       if(appInfo == null){
          return null;
       } else {
@@ -209,13 +229,17 @@
    }
 
    /**
-    * Adds one AppInfo2 for each launcher-category activity. When app hiding is on, it skips those
-    * in the guest hidden-apps preference.
-    */
-   private void createAppInfoList(LauncherModel model, Context context){
+    * Returns one AppInfo2 for each launcher-category activity of the given package, or of every
+    * package when packageName is null. When app hiding is on, it skips those in the guest
+    * hidden-apps preference.
+    */
+   private List<AppInfo2> createAppInfoList(String packageName){
+      List<AppInfo2> result = new ArrayList<AppInfo2>();
       PackageManager manager = context.getPackageManager();
       Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
       mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+      // A null package leaves the query unrestricted.
+      mainIntent.setPackage(packageName);
 
       final List<ResolveInfo> apps =
               manager.queryIntentActivities(mainIntent, 0);
@@ -232,11 +256,44 @@
             // Matches "flattened component name;" as a substring of the hidden list, so
             // "pkg/pkg.Main" is hidden when the list contains "pkg/pkg.Main;".
             if (hiddenList == null || !hiddenList.contains(key + ";")) {
-                appInfoList.add(new AppInfo2(resolveInfo, model.mIconCacheManager));
+                result.add(new AppInfo2(resolveInfo, launcherModel.mIconCacheManager));
             }
          }
      }
-   }
+     return result;
+   }
+
+   private List<AppInfo2> copyModelApps(){
+      return (List<AppInfo2>)launcherModel.mBgDataModel.apps.clone();
+   }
+
+   /**
+    * Resolves a stored component, or returns null if the app is not installed or is hidden from
+    * the package query. The later steps run only when the earlier ones miss.
+    */
+   private AppInfo2 findAppInfo(ComponentName componentName){
+      AppInfo2 appInfo = findIn(appInfoList, componentName);
+      if(appInfo == null){
+         // The model may have loaded more apps since this template was built.
+         appInfo = findIn(copyModelApps(), componentName);
+      }
+      // A stored entry without a component has no package to ask about.
+      if(appInfo == null && componentName != null){
+         appInfo = findIn(createAppInfoList(componentName.getPackageName()), componentName);
+      }
+      return appInfo;
+   }
+
+   private AppInfo2 findIn(List<AppInfo2> apps, ComponentName componentName){
+      // Linear scan by component equality; if there are duplicates, the first match wins.
+      for(AppInfo2 temp: apps){
+         if(temp.componentName.equals(componentName)){
+            return temp;
+         }
+      }
+      return null;
+   }
+
    @Override
    public void setData(List<FreeStyleAppInfo> list) {
       this.list = list;
@@ -244,7 +301,7 @@
 
    /**
     * Returns the app icon for the entry at this position, or an add-item placeholder if there is
-    * none. A stored app that no longer resolves gets the placeholder too.
+    * none. A stored app that findAppInfo cannot resolve gets the placeholder too.
     */
    @Override
    public View getItem(int index) {
